When the menu module comes back from saved state, it always skips building its panes and trusts that the earlier forms are still registered. If no add or edit form can be found in the left pane, the screen stays empty. The panes should be rebuilt in that case.

Today onViewCreated decides only from the saved Bundle. If it holds the "isSaved" marker that onSaveInstanceState writes, the fragment goes to ViewUtil.addReStartFragmentMode and reload is never called. Otherwise reload builds a fresh add form in main_left and a list in main_right under the "product" tag. The marker only says that this fragment once saved its state. It says nothing about whether the forms are still there. The Bundle outlives the process, but the lookup that ViewUtil.getFragment uses probably does not, so after a process restart it can come back empty. In that case nothing ever switches content into main_left or main_right and the module shows two blank panes.

The check I want already exists in spirit in doAddView and doEditView. Both ask ViewUtil.getFragment for a form under its simple name, "product" and R.id.main_left. I reuse exactly that lookup, through getAddViewName and getEditViewName, because either form may have been in the left pane when the state was saved. Restart mode is kept only when the marker is present and one of those forms is found. In every other case reload runs, just as on a first start. I considered dropping the marker and relying on the lookup alone. That would change behaviour for a fresh module whose registry still holds forms from an earlier instance, so the marker stays as the first condition.

Take a restored Bundle with isSaved = "T" where getFragment returns null for both names. Today the fragment enters restart mode with empty panes. With the change, reload puts an add form into main_left and the list into main_right. With the same Bundle and a registered MenuAddView_New, both versions go to addReStartFragmentMode. A null Bundle still reloads in both versions.

The inline comment in onViewCreated and the class header both say that the marker alone skips reload, so both need rewording. A test should restore the module with the marker and an empty registry and expect both panes to be filled. It should also confirm that a restore with a registered edit form still takes restart mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu module as two panes, an add form in main_left and a list in main_right, both
  * switched in through ViewUtil under the "product" tag. onSaveInstanceState writes an "isSaved"
- * marker. onViewCreated builds the panes with reload only when that marker is absent, and
- * otherwise passes the fragment to ViewUtil.addReStartFragmentMode. doAddView and doEditView look
+ * marker. onViewCreated passes the fragment to ViewUtil.addReStartFragmentMode only when that
+ * marker is present and a left-pane form is still registered, and otherwise builds the panes with
+ * reload. doAddView and doEditView look
  * for a left-pane form under its class simple name. They refresh it if found or create one, then
  * switch it into main_left.
  */
@@ -33,14 +34,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The marker is present only when this fragment is rebuilt from saved state, so reload is
-        // skipped and no new panes are created here.
-        if (savedInstanceState != null && savedInstanceState.getString("isSaved") != null) {
+        // The marker is present only when this fragment is rebuilt from saved state. Reload is
+        // skipped only while an add or edit form is still registered in main_left; otherwise the
+        // panes would stay empty, so they are built again.
+        if (savedInstanceState != null && savedInstanceState.getString("isSaved") != null && hasLeftPaneForm()) {
             ViewUtil.addReStartFragmentMode(MenuModuleNew.this);
 
         } else {
             reload();
         }
+    }
+
+    private boolean hasLeftPaneForm() {
+        return ViewUtil.getFragment(getAddViewName(), "product", R.id.main_left, getFragmentManager()) != null
+                || ViewUtil.getFragment(getEditViewName(), "product", R.id.main_left, getFragmentManager()) != null;
     }
 
     private void reload() {
